A parsed bill cannot tell a missing BillID, LineID or UserID from one the server sent as 0. Every absent element leaves the int at 0, which looks exactly like a real 0. Code that decides whether a bill is tied to a known bill, line or user has to guess.

The bill should report whether each of these three ids was actually given, either in the XML or by a setter. The existing getters must keep returning 0 when the id is absent, and bills written back to XML must come out as they do today.

Today the three numeric ids, BillID, LineID and UserID, are plain int fields bound with required = false. When the Bill element lacks one of them, the Simple XML framework leaves the field at its Java default of 0. The comment on BillID already names the flaw: an absent BillID and an explicit 0 are the same value. The same is true of LineID and UserID. A primitive field has no value outside the int range, so the information is lost at the moment of parsing and nothing later can get it back.

The natural fix is to let the field hold "nothing". I will declare the three bound fields as Integer. The framework then leaves them null when their element is missing and fills them when it is present, even if the text is 0. That keeps the knowledge where it arises, in the parsed object. It needs no extra bookkeeping during reading.

I also considered keeping the int fields and moving the annotations onto getter and setter pairs, so that the setter could raise a flag when the framework calls it. That would work for reading. But with all three pairs on methods, the order in which these elements are written would depend on how the framework scans methods, not on field order. Putting the annotations on methods also spreads the XML mapping across two styles in one class. The Integer fields keep the mapping exactly where it is.

Callers must not notice the type change. getBillID, getLineID and getUserID keep returning int and report 0 when the field is null, so everything that reads them sees what it sees today. That includes the database code that puts the ids into its values, the activity that looks up the current item by bill id, and the one that copies the line id into its content. The setters keep their int parameter and assign through autoboxing. The adapter that builds a bill and calls setBillID and setLineID compiles unchanged, and the ids it sets now also count as given. For each id I add a boolean query next to its getter that answers whether the field is non-null. That is the one new thing callers can observe.

Writing is the subtle part. With an int field, a bill whose UserID was never set is written with a UserID element holding 0. With a null Integer and required = false, the framework would leave the element out. A server or saved document may well rely on that element being there. I do not want the new knowledge on the reading side to change what is written.

I keep the output the same with the framework's lifecycle callbacks from its core package. A method marked @Persist runs just before the object is written, and one marked @Complete runs just after. The first replaces each null id with 0 and notes in a transient flag which ones it filled. The second puts those ids back to null and clears the flags. The bill is written exactly as before, and afterwards it still reports its ids as not given.

The flags are transient and carry no annotation, so neither the framework nor Java serialization stores them. The framework only binds annotated fields here, as the unbound ID field already shows.

Java serialization also has to be considered, because the bill travels through a Bundle as a Serializable. Integer is serializable, and a null id survives the trip as null, so a bill passed to another activity keeps its "not given" state. The class declares no serialVersionUID, so its implicit one changes with the field types. That matters only for a stream written by one version of the class and read by the other. Bundles handed between activities in the same process are not affected.

Take a message like a Bill element holding only BillNo A1 and Line L. Today getBillID, getLineID and getUserID all give 0, and nothing says whether the server meant 0. With the new fields, the getters still give 0 each, and the three presence queries give false. A message that carries BillID with the text 0 gives getBillID 0 under both versions, but the BillID query now gives true. Now take a bill built in code with setBillID(5) and setLineID(3) and then written. Today it produces BillID 5, LineID 3 and UserID 0. With the callbacks it produces the same three elements. Afterwards the UserID query still gives false, while BillID and LineID give true.

Edge cases are few. There is no way to make an id "not given" again once a setter has been called. The task does not ask for that, and adding a clearing method would widen the change for no present need. If writing throws between the two callbacks, the filled ids stay at 0. I think that is acceptable: they would read as 0 through the getters either way, and only the presence query would then report true. Parsing a bill does not trigger @Persist or @Complete, so reading stays untouched.

Two comments need mending. The note on BillID must say that a missing element now leaves it null, and that getBillID still reports 0. The class header must stop saying that an absent element leaves an int at 0. It should say that the ids read as 0 through their getters while the object can tell whether they were given. It should also say that missing ids are still written as 0.

A test should pin down four things. A Bill without the three elements reads as 0 for each getter and false for each presence query. A Bill with explicit 0 values reads 0 and true. A setter call turns the matching query true. Serializing a fresh bill with only BillID and LineID set yields the same XML as before, including a UserID of 0, and the bill's UserID query is still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill mapped to and from a Bill XML element by the Simple XML framework, with plain
  * getters and setters around the fields. Every mapped element is optional, so an absent element
- * leaves an int at 0 and a reference at null. The nested Current and Points elements are bound to
+ * leaves a reference at null. An absent BillID, LineID or UserID reads as 0 through its getter,
+ * while hasBillID, hasLineID and hasUserID tell whether it was given at all; a missing id is still
+ * written out as 0. The nested Current and Points elements are bound to
  * their own types. ID has no annotation, so the serializer neither reads nor writes it, and it is
  * filled only by code that calls setID.
  */
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * 任务单
@@ -20,15 +24,15 @@
 public class EquipmentBill implements Serializable {
 
     /**
-     * With required = false, a message without BillID leaves 0 here, which looks the same as an
-     * explicit 0.
+     * With required = false, a message without BillID leaves null here, so hasBillID can tell it
+     * from an explicit 0; getBillID still reports 0 in that case.
      */
     @Element(name = "BillID", required = false)
-    private int BillID;
+    private Integer BillID;
     @Element(name = "BillNo", required = false)
     private String BillNo;
     @Element(name = "LineID", required = false)
-    private int LineID;
+    private Integer LineID;
     @Element(name = "Line", required = false)
     private String Line;
     @Element(name = "PlanTime", required = false)
@@ -38,14 +42,24 @@
     @Element(name = "Points", required = false)
     private Points Points;
     @Element(name = "UserID", required = false)
-    private int UserID;
+    private Integer UserID;
+    /**
+     * Set while a bill is being written, for each id that was filled with 0 only for writing.
+     */
+    private transient boolean filledBillID;
+    private transient boolean filledLineID;
+    private transient boolean filledUserID;
     /**
      * Not bound to XML, so it stays 0 after parsing until it is set in code.
      */
     private int ID;
 
     public int getBillID() {
-        return BillID;
+        return BillID != null ? BillID : 0;
+    }
+
+    public boolean hasBillID() {
+        return BillID != null;
     }
 
     public void setBillID(int BillID) {
@@ -61,7 +75,11 @@
     }
 
     public int getLineID() {
-        return LineID;
+        return LineID != null ? LineID : 0;
+    }
+
+    public boolean hasLineID() {
+        return LineID != null;
     }
 
     public void setLineID(int LineID) {
@@ -101,7 +119,11 @@
     }
 
     public int getUserID() {
-        return UserID;
+        return UserID != null ? UserID : 0;
+    }
+
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public void setUserID(int UserID) {
@@ -116,4 +138,42 @@
         this.ID = ID;
     }
 
+    /**
+     * Writes a missing BillID, LineID or UserID as 0, as the bill has always been written.
+     */
+    @Persist
+    private void fillMissingIDs() {
+        filledBillID = BillID == null;
+        if (filledBillID) {
+            BillID = 0;
+        }
+        filledLineID = LineID == null;
+        if (filledLineID) {
+            LineID = 0;
+        }
+        filledUserID = UserID == null;
+        if (filledUserID) {
+            UserID = 0;
+        }
+    }
+
+    /**
+     * Clears again the ids filled for writing, so they still read as not given.
+     */
+    @Complete
+    private void clearFilledIDs() {
+        if (filledBillID) {
+            BillID = null;
+            filledBillID = false;
+        }
+        if (filledLineID) {
+            LineID = null;
+            filledLineID = false;
+        }
+        if (filledUserID) {
+            UserID = null;
+            filledUserID = false;
+        }
+    }
+
 }
